Once a device has a presence tracker, nothing can take it away short of tearing down the whole manager. A forgotten or unpaired device keeps its tracker running and keeps sending lost-device events to subscribers. The manager should be able to stop and drop the tracker for one device while every other device's tracker stays untouched. It should also tell the caller whether a tracker was found.

Today the manager has one way to add a tracker and no way to take one out. `createPresenceTracker` builds a `BlePresenceTracker` and appends it to `mBlePresenceTrackerList`. It also appends that tracker's subscription to `mPresenceTrackerDisposableList`. The per-device operations (update, pause, resume, set-lost) all find the first tracker whose `getBleDevice()` equals the argument and act on it. None of them removes it. The only teardown is `cleanup`, which stops every tracker at once. So the only way to stop hearing about a device that no longer matters is to pause its tracker, and a paused tracker stays in the list for good.

I want a removal method that matches the existing lookups. It targets the first equal tracker, cleans it up, disposes its subscription and drops it from both lists. Finding the matching disposable depends on the two lists being parallel. `createPresenceTracker` appends to both unconditionally, one right after the other, and nothing else changes either list. So index i in one always pairs with index i in the other. That lets me loop by index and call `remove(i)` on both lists. The alternative is to keep a map from tracker to disposable. That would restructure `createPresenceTracker` and `cleanup` for no real gain. Pausing is also not a substitute, because a paused tracker can still be resumed or marked lost, and it still holds its subscription.

Inside the removal I keep the same order as `cleanup`: the tracker's own `cleanup()` runs first, then the disposable is disposed, with the same null and `isDisposed()` guard. Once the tracker is out of the list, a later `cleanup` never touches it again, so nothing is cleaned up twice. I return a boolean, true when a tracker was found and removed and false otherwise. Callers who don't care can ignore it. This matters for the repeated-call case: removing the same device twice returns true, then false. Duplicate trackers for one device stay possible because `createPresenceTracker` does not check for them. As with the other lookups, only the first one is removed per call. The class header comment lists the operations that act on the first equal tracker, so it should name removal as well.

For example, suppose trackers exist for devices A and B, at index 0 and index 1 in both lists. Today there is no call that removes only B, and pausing it leaves both lists at size 2. With the new method, removing B cleans up B's tracker, disposes the subscription at index 1 and leaves both lists at size 1, with A's tracker and subscription still at index 0. After that, `updatePresenceTracker(B)` finds nothing and does nothing. Removing a device that was never tracked returns false and leaves both lists as they were.

A test should create trackers for two devices and remove one. It should check that the return value is true, that the removed tracker's disposable reports `isDisposed()`, and that the other device still receives updates. A second removal of the same device should return false.

@@ -2,8 +2,8 @@
  * Keeps one presence tracker per device and republishes its lost-device events. Each tracker's
  * events reach `mPresenceTrackerConsumer`, which sets the device's average RSSI to not-in-range
  * and emits the device through one shared observable. That observable subscribes on the IO
- * scheduler and delivers on the main thread. Update, pause, resume and set-lost requests go to the
- * first tracker whose device equals the argument.
+ * scheduler and delivers on the main thread. Update, pause, resume, set-lost and remove requests go
+ * to the first tracker whose device equals the argument.
  */
 package com.garvefen.i6.managers;
 
@@ -63,6 +63,32 @@
 		// The subscription is kept so that `cleanup` can dispose it.
 		mPresenceTrackerDisposableList.add(blePresenceTracker.subscribe(TAG, mPresenceTrackerConsumer));
 		mBlePresenceTrackerList.add(blePresenceTracker);
+	}
+
+	/**
+	 * Stops and forgets the first tracker whose device is equal, disposing its subscription.
+	 * Returns true if a tracker was removed, false if no tracker matched.
+	 */
+	public boolean removePresenceTracker(Device device)
+	{
+		for (int i = 0; i < mBlePresenceTrackerList.size(); i++)
+		{
+			BlePresenceTracker blePresenceTracker = mBlePresenceTrackerList.get(i);
+			if (blePresenceTracker.getBleDevice().equals(device))
+			{
+				// Both lists are appended together in `createPresenceTracker`, so the disposable
+				// at the same index belongs to this tracker.
+				Disposable disposable = mPresenceTrackerDisposableList.remove(i);
+				mBlePresenceTrackerList.remove(i);
+				blePresenceTracker.cleanup();
+				if (disposable != null && !disposable.isDisposed())
+				{
+					disposable.dispose();
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void updatePresenceTracker(Device device)
